The user-privilege panel can only be built for editing. Whoever opens it can tick the ATTACH_DEBUGGER row, and refreshing the grant options through disableUnselectedGrantable switches every row back on, so a caller that only wants to display a user's privileges has no lasting way to lock it.

Let callers ask for a display-only panel by passing SWT.READ_ONLY in the constructor's existing mode argument. Its rows and grant-option boxes must start disabled and stay disabled whichever of the two disable methods is called later. Panels created without that style must behave exactly as they do today.

The constructor takes a mode and hands it straight to the base class, and nothing in this class looks at it. The panel therefore has one behaviour only, that of an editor. A caller could try to lock it from outside, but disableUnselectedGrantable calls setEnabled(true) on every row before it considers the grant-option boxes, so the next refresh would undo the lock. The need is for the panel itself to know that it is display-only.

I use SWT.READ_ONLY in the existing mode argument. It is the constant the toolkit already offers for this meaning, and the constructor signature stays the same. The navigator item that builds this panel passes SWT.NONE, so it keeps compiling and gets an editable panel as before. A separate setter is the obvious alternative, but switching back to editable would raise the question of which grant-option state to restore, and the class records no such state. Fixing the choice at construction avoids that question, and I can keep it in a final field.

I strip the read-only bit before passing mode to the base constructor. I still have to check what the base class does with the value, but it probably goes on to the SWT composite as a style, where the bit has no job to do for us. Masking it means the base class receives nothing new. For SWT.NONE the mask changes nothing, and every other style bit goes through untouched.

Construction order needs care. The base constructor receives the update listener and probably calls createContent itself, which means the rows exist before any field of this class is assigned. During that call readOnly still has its default value, false, so a check placed only in createContent would miss the case that matters most. That is why the constructor locks the rows after it has set the field. The call at the end of createContent covers the other order, where content is built once the object is complete. Both go through one small helper that does nothing for an editable panel, so running it twice is harmless.

The helper disables each row and then its grant-option box. createContent already hides that box for ATTACH_DEBUGGER, so for this row the second call probably has no visible effect. I keep it because the two disable methods address the box separately from the row, and a display-only panel should leave neither in an enabled state. It loops over selecteablePrivileges, as those methods do, and does not name the single action.

Take a panel created with SWT.READ_ONLY whose ATTACH_DEBUGGER privilege is selected, on which disableUnselectedGrantable is then called. Under the present lines the row gets setEnabled(true), and because the privilege is selected the box is not touched, so the user can untick it. Under the new lines the row gets setEnabled(false) and the box gets setEnabledGrantOption(false), whether or not the privilege is selected. With SWT.NONE and the same selection, the row still gets setEnabled(true) and the box is still left alone.

The other method has a smaller version of the same gap. Today disableAllGrantable(true) passes true to setEnabledGrantOption on every row. On a read-only panel it has to pass false, so the argument becomes isOwnerUser && !readOnly. On an editable panel that expression is simply isOwnerUser, so true still enables and false still disables. The navigator item calls this method with false, which gives false in either kind of panel. The comment there explains the method's misleading name, so I extend it with the read-only case; otherwise it would no longer be true.

I leave out an early return from the two methods when the panel is read-only. It would be shorter, but it would rely on nothing else having enabled a row since construction. Writing the disabled state again on each refresh makes these methods restore the lock, which suits the way they are used to bring the panel up to date. The lock concerns user input only: code that sets a row's selection is not blocked by this class, and that is right, because a display-only panel still has to show the privileges of the user being viewed.

One thing remains to be checked in the row class: that setEnabled(false) really blocks its privilege check box. The present code only ever passes true here, at least in this method, but the row is built with a parent and an SWT style, so it is probably a composite, and SWT ignores input to the children of a disabled composite. Whether the check box also looks greyed out depends on the row's own handling.

A test should build the panel with SWT.READ_ONLY and assert that the row is disabled straight after construction, which pins down the initialisation order. It should then call disableAllGrantable(true) and disableUnselectedGrantable, with the privilege selected and unselected, and assert that row and box stay disabled. A second case with SWT.NONE should confirm that the row is enabled after disableUnselectedGrantable and that the box is switched off only when the privilege is unselected. Combining SWT.READ_ONLY with another style such as SWT.BORDER is worth one more assertion, since the bit has to be recognised among others.

@@ -1,7 +1,9 @@
 /*
  * Builds the user-privilege panel. It holds a single ATTACH_DEBUGGER row with a tooltip and no
  * grant-option box, stored in selecteablePrivileges. The two disable methods set the enabled state
- * of the rows and their grant-option boxes from outside.
+ * of the rows and their grant-option boxes from outside. A panel created with SWT.READ_ONLY only
+ * displays the privileges: its rows and boxes are disabled, and the two disable methods keep them
+ * that way.
  */
 package com.sap.ndb.studio.authorization.editor;
 
@@ -16,17 +18,35 @@
 
 public class UserPrivilegesComposite extends GrantOptionComposite {
 
+	/**
+	 * @param comp
+	 *            the parent composite
+	 * @param mode
+	 *            the SWT style; SWT.READ_ONLY creates a panel that displays the privileges but does
+	 *            not let the user change them
+	 * @param updateListener
+	 *            the listener handed to the privilege rows
+	 */
 	public UserPrivilegesComposite(Composite comp, int mode, IPrivilegeUpdateListener updateListener) {
 		// No feature set or action map is passed, so the content depends only on the fixed action
-		// below.
-		super(comp, mode, updateListener, null, null);
+		// below. The read-only bit is handled in this class and not passed on.
+		super(comp, mode & ~SWT.READ_ONLY, updateListener, null, null);
 		WidgetUtil.setName(this, "com.sap.ndb.studio.authorization.editor.userprivsection.privilegestreeControlgrantoption");
+
+		readOnly = (mode & SWT.READ_ONLY) != 0;
+		// Rows created during the super call were built before readOnly was set.
+		lockRowsIfReadOnly();
 	}
 
 	/**
 	 * Only one literal sets the label-column width, because only one row is created.
 	 */
 	private static String[] labels = new String[] { UserAction.ATTACH_DEBUGGER.getLiteral() };
+
+	/**
+	 * True if the panel only displays the privileges. Still false while the super constructor runs.
+	 */
+	private final boolean readOnly;
 
 	protected void createContent(IPrivilegeUpdateListener updateListener) {
 
@@ -54,6 +74,9 @@
 		selecteablePrivileges.get(UserAction.ATTACH_DEBUGGER).hideGrantOption();
 
 		getParent().layout(true);
+
+		// Covers content that is built after the constructor has set readOnly.
+		lockRowsIfReadOnly();
 	}
 
 	private void addPrivilegeRow(Composite comp, UserAction action, IPrivilegeUpdateListener updateListener) {
@@ -63,24 +86,39 @@
 	}
 
 	/**
+	 * Disables every row and its grant-option box if the panel is read-only. Does nothing for an
+	 * editable panel.
+	 */
+	private void lockRowsIfReadOnly() {
+		if (!readOnly) {
+			return;
+		}
+		for (PrivilegeRow privRow : selecteablePrivileges.values()) {
+			privRow.setEnabled(false);
+			privRow.setEnabledGrantOption(false);
+		}
+	}
+
+	/**
 	 * Sets the enabled state of the 'Grant Option' check boxes of all privileges
 	 */
 	public void disableAllGrantable(boolean isOwnerUser) {
 		// Despite the name, this enables every grant-option box when isOwnerUser is true and
-		// disables them when it is false.
+		// disables them when it is false. In a read-only panel they are disabled in both cases.
 		for (PrivilegeRow privRow : selecteablePrivileges.values()) {
-			privRow.setEnabledGrantOption(isOwnerUser);
+			privRow.setEnabledGrantOption(isOwnerUser && !readOnly);
 		}
 	}
 
 	/**
 	 * Enables every row, then turns off the grant-option box of each row whose privilege is not
-	 * selected.
+	 * selected. In a read-only panel every row and every grant-option box is disabled instead,
+	 * whether the privilege is selected or not.
 	 */
 	public void disableUnselectedGrantable() {
 		for (PrivilegeRow privRow : selecteablePrivileges.values()) {
-			privRow.setEnabled(true);
-			if (!privRow.isPrivilegeIsSelected()) {
+			privRow.setEnabled(!readOnly);
+			if (readOnly || !privRow.isPrivilegeIsSelected()) {
 				privRow.setEnabledGrantOption(false);
 			}
 		}
